Binding an action that arrives from a Single costs more than it should. Each call to bindAsync sets up a general-purpose collection of disposables, though only one thing ever needs undoing at a time: first the wait, then the binding. Once the action has arrived, the finished wait stays referenced for as long as the binding lives. Views may be bound again and again as screens and rows are rebuilt, so please make this path lighter and let go of the wait once it succeeds. Disposing before or after success must keep working as today, including for actions that are available immediately.

bindAsync creates a CompositeDisposable for every call, subscribes an observer to the Single, adds that observer to the composite, and adds the binding when the action arrives. A composite is made for an open-ended group: in RxJava it keeps its members in a hash set with a backing array, and every add takes a lock. Here the group never has more than two members, and they are not needed together. Before success there is only a wait to cancel, and after success there is only a binding to remove.

The second cost is retention. Nothing takes the observer out of the composite after it succeeds, so it stays there beside the binding until the caller disposes or drops the result. That observer holds the target view, the strategy and the executor. The binding probably holds much the same, so this is not a leak, but it is an extra object kept alive per bound view for no purpose. I have no measurement of how often this runs; binding is the sort of work that is probably repeated whenever views are rebuilt, and that is why I think small per-call savings are worth having here.

What fits is a container with a single slot whose content moves from the wait to the binding. SerialDisposable is exactly that: one atomic reference, no set, no array, no lock. I could write a smaller container of my own on top of AtomicReference and save one more object, but then I would own the logic for a dispose that races with success, which the library class already handles. Dropping the container and returning the observer itself does not work either, because disposing the observer after success would not remove the binding.

The order of storing matters more with one slot than with a set. Take a Single.just(action) and a button. Today onSuccess runs inside subscribeWith, the binding goes into the composite first, the observer is added second, and both sit there happily. If I kept that order with a single slot, storing the observer last through set would dispose the fresh binding and leave a button that does nothing. So the observer goes into the slot before subscribe is called. For the same input the slot then holds the observer, onSuccess swaps in the binding, subscribe returns, and the caller gets a disposable that removes the binding.

The swap itself uses replace and not set. SerialDisposable.set disposes the previous content, which would mean disposing the observer while its own onSuccess is still running, and depending on the scheduler that could cancel or interrupt the very task delivering the value. replace just lets the old content go. Both dispose the incoming value if the container is already disposed, so a dispose that lands while bind is running still gets the new binding removed, just as adding to a disposed composite does now.

For a Single that has not emitted, say one still waiting on the network, disposing the result cancels the observer in both forms and no binding is made. The one difference is after success: today a dispose reaches the finished observer as well as the binding, and now it reaches only the binding. The wait has completed by then, so there should be nothing left for it to cancel.

I keep safeDisposableSingleObserver as the base class so that whatever it does with errors still applies. The observer becomes a small private nested class, BindOnSuccess, which spells out what it holds and leaves bindAsync to create, store and subscribe. The declared return type remains Disposable, so callers compile unchanged.

Tests should pin down four cases: an immediate Single leaves a live binding that a later dispose removes; a SingleSubject disposed before it emits never calls the strategy; one that emits first has its binding disposed exactly once; and a dispose issued from inside the strategy's bind still ends with the returned binding disposed. The first one matters most, since it is what catches a wrong store order.

@@ -3,6 +3,7 @@
  * ON_PLAYABLE_KEY_PRESS strategies or with one supplied by the caller. Both shared strategies are
  * built with unsubscribeActionOnUnbind false, so runs they start are not disposed with the
  * binding. bindAsync waits for the action to arrive from a Single and binds only once it succeeds.
+ * Its result holds one thing at a time: the wait, and then the binding that takes its place.
  */
 package com.raltania.tablo.ui.rx.action;
 
@@ -14,8 +15,8 @@
 import com.raltania.tablo.viewmodel.action.VMAction0;
 
 import io.reactivex.rxjava3.core.Single;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Function;
 
 public final class VMActions {
@@ -30,6 +31,29 @@
      * can share one instance.
      */
     public static final BindStrategy<View> ON_PLAYABLE_KEY_PRESS = new BindPlayableKey();
+
+    /**
+     * Binds the action once it arrives and puts the binding in the slot that held this observer.
+     */
+    private static final class BindOnSuccess<Action extends VMAction<R>, R> extends safeDisposableSingleObserver<Action> {
+        private final SerialDisposable mSlot;
+        private final View mTarget;
+        private final BindStrategy<View> mBindStrategy;
+        private final Function<Action, Disposable> mExecuteAction;
+
+        BindOnSuccess(SerialDisposable slot, View target, BindStrategy<View> bindStrategy, Function<Action, Disposable> executeAction) {
+            mSlot = slot;
+            mTarget = target;
+            mBindStrategy = bindStrategy;
+            mExecuteAction = executeAction;
+        }
+
+        @Override
+        public void onSuccess(Action action) {
+            // replace, unlike set, does not dispose this observer while it is still running.
+            mSlot.replace(mBindStrategy.bind(action, mTarget, mExecuteAction));
+        }
+    }
 
     // ================================================================
     // Bind Click (Adapters)
@@ -54,18 +78,16 @@
     }
 
     public static <Action extends VMAction<R>, R> Disposable bindAsync(Single<Action> action, final View target, final BindStrategy<View> bindStrategy, final Function<Action, Disposable> executeAction) {
-        // The returned composite holds the Single subscription and, once it succeeds, the binding
-        // itself. Disposing it before success cancels the wait so no binding is made, and
+        // The returned disposable holds the Single subscription until it succeeds, and from then on
+        // only the binding. Disposing it before success cancels the wait so no binding is made, and
         // disposing it afterwards removes the binding.
-        final CompositeDisposable disposable = new CompositeDisposable();
+        final SerialDisposable disposable = new SerialDisposable();
+        final BindOnSuccess<Action, R> observer = new BindOnSuccess<>(disposable, target, bindStrategy, executeAction);
 
-        Disposable cancelDisposable = action.subscribeWith(new safeDisposableSingleObserver<Action>() {
-            @Override
-            public void onSuccess(Action action) {
-                disposable.add(bindStrategy.bind(action, target, executeAction));
-            }
-        });
-        disposable.add(cancelDisposable);
+        // Stored before subscribing: a Single that succeeds at once has its binding in the slot by
+        // the time subscribe returns, and storing the observer after that would dispose it.
+        disposable.set(observer);
+        action.subscribe(observer);
 
         return disposable;
     }
